Copying a file over one that already exists can destroy the existing file. If the copy is cancelled, the disk fills up or the source turns out to be missing, the old file at the destination is gone and nothing usable replaces it. An existing destination should stay as it was until the new data has been copied completely, and a cancel that arrives before then should count as a cancel. Unfinished data should still be cleaned up, and progress and completion reporting should stay the same. Overwriting may temporarily need room for both files.

copyFileWithProgressCoroutine writes straight into the destination. `destination.outputStream()` truncates whatever is at that path the moment it opens, before a single byte has been read from the source. Both catch branches then call `destination.delete()`. That cleanup is right when the destination did not exist beforehand, because it removes only our own partial data. When a file was already there, the same two steps destroy something the copy never produced.

Take a 50 MB source, 52428800 bytes, copied over an existing file, with the user cancelling after three full 1 MB reads. At that point `copied` is 3145728 and the last reported percentage is 6. Under the present lines the old file has already been emptied, `ensureActive` throws, and the CancellationException branch deletes the path, so the user ends up with neither version. Under the new lines those 3145728 bytes sit in a separate file, that file is deleted, and the old destination is untouched.

The second example is worse, because no copying happens at all. If the source path does not exist, `source.length()` gives 0 and `source.inputStream()` throws a FileNotFoundException, which is an IOException. The destination has not even been opened yet, but the IOException branch deletes it and reports `onComplete(false)`. With the new lines the caller still gets `onComplete(false)` and the exception is still logged, but the existing file survives.

My fix is to write into a sibling of the destination with `.part` added to its name, and to move it into place only after both streams have closed. Both catch branches then delete only the `.part` file. The obvious smaller fix is to remember whether the destination existed and skip the delete in that case, but that fails because opening the stream has already truncated the file: we would keep a broken fragment of the new data instead of the old content. Putting the partial file in the system temp directory is also less attractive, since the final move could then cross volumes and become a second, unreported copy. A sibling normally lives on the same volume, so the move should be a rename.

I prefer a fixed suffix to a random name. A `.part` file left behind by a crash is overwritten by the next copy to the same destination instead of piling up. The cost is that an unrelated file with exactly that name would be overwritten, which I accept as very unlikely. It also relies on two copies never writing the same destination at once; the copy function probably guarantees that by waiting for the previous job, but that is worth checking.

Cancellation needs one more check. Today the loop tests for it only before each read, so a cancel that arrives during the final read or while the streams close still ends in `onComplete(true)`. Replacing the user's file after they pressed cancel would defeat the purpose, so I call `ensureActive` once more just before the move. After the move the copy counts as done, and a later cancel finds no `.part` file to remove.

Some effects are visible when a file is overwritten. The disk needs room for both files for a while, and the result is a new file, so it does not inherit the creation time or permissions of the one it replaces. A read-only destination may now be replaced on platforms where only the folder's permissions matter, and an empty directory at the destination path would also be replaced. `Files.move` with `REPLACE_EXISTING` does not promise atomicity, so a failure inside the swap itself remains a small risk. Copying a file onto itself, which currently empties it, now rewrites it with the same content.

Callers such as the Compose copy state keep the same signatures and callbacks. A test should place known content at the destination and then check three cases: a cancel from inside `onProgress` leaves that content intact, a missing source leaves it intact and reports false, and a successful copy replaces it and reports true. In every case no `.part` file should remain. A copy to a fresh path that is cancelled should leave nothing at the destination either.

@@ -27,6 +27,18 @@
 
     private var copyJob: Job? = null
 
+    /**
+     * Copies a file in the background, replacing the destination if it already exists.
+     *
+     * An existing destination is only replaced once the whole source has been copied, so a copy
+     * that is cancelled or fails before then leaves it as it was. Until that point the data is kept
+     * next to the destination, in a file with `.part` added to the name. Overwriting therefore needs
+     * room for both files.
+     *
+     * @param onProgress Receives percent, copied bytes, total bytes and the seconds left.
+     * @param onComplete Receives true once the destination is in place, or false after an I/O
+     * failure. It is not called for a cancelled copy.
+     */
     fun copyFileWithProgress(
         sourcePath: String,
         destinationPath: String,
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Copies in 1 MB steps, reporting percent, copied and total bytes and the seconds left. A
-     * cancelled copy removes the partial file and reports nothing more.
+     * Copies in 1 MB steps, reporting percent, copied and total bytes and the seconds left. The
+     * data goes to a partial file that is moved over the destination at the end. A cancelled copy
+     * removes the partial file, leaves the destination alone and reports nothing more.
      */
     private suspend fun copyFileWithProgressCoroutine(
         sourcePath: String,
@@ -59,6 +72,9 @@
         onComplete: (Boolean) -> Unit
     ) {
         val destination = File(destinationPath)
+        // Opening an output stream empties the file, so the destination itself is never opened. The
+        // partial file sits in the same folder to keep the final move on one volume.
+        val partial = File(destination.path + ".part")
         try {
             val source = File(sourcePath)
             val total = source.length()
@@ -66,7 +82,7 @@
             var copied = 0L
             destination.parentFile?.mkdirs()
             source.inputStream().use { input ->
-                destination.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(1 shl 20)
                     while (true) {
                         coroutineContext.ensureActive()
@@ -80,13 +96,22 @@
                     }
                 }
             }
+            // A cancel that arrives during the last read or while the streams close must not
+            // replace the destination any more.
+            coroutineContext.ensureActive()
+            Files.move(
+                partial.toPath(),
+                destination.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
             onComplete(true)
         } catch (e: CancellationException) {
-            destination.delete()
+            partial.delete()
             throw e
         } catch (e: IOException) {
             AppFileLogger.logException(e)
-            destination.delete()
+            // Only the partial file belongs to this copy. The destination may be an older file.
+            partial.delete()
             onComplete(false)
         }
     }
